The brand photo pager shows a brand's photos, or its logo when there are none, but the pages do nothing when tapped. A screen that wants to open a photo full screen, or react to the selected page in some other way, has nowhere to attach that behaviour. It should be possible to register an optional listener that is told which page was tapped and which URL that page shows. Screens that register nothing must keep today's behaviour. The product detail pages already handle image taps their own way and should stay exactly as they are.

In photo mode, onBindViewHolder works out a single photoUrl for the page. When items is empty it uses the fallback held in extra, and otherwise it uses the string at the bound position. It hands that URL to Glide and returns. Nothing is set on photoImageView besides the image, so a tap on a photo page goes nowhere. Product mode is different: its image already gets a ClickListener on every bind. The adapter has no equivalent hook for photos, so a caller that builds it from a brand's photo list and logo URL cannot respond to taps at all.

The hook only makes sense for photo pages, so I want a small nested callback interface on the adapter. It receives the page position and the URL that page shows. Passing the URL matters because the caller usually wants the image rather than the index, and the empty-list case shows the fallback and not an element of items. Passing the position lets the caller line the tap up with its own list.

I set the listener through a setter rather than a third constructor argument. The two constructors pick the mode by their second parameter type, and existing callers use both of them. A setter leaves every current call compiling and behaving the same, and it leaves mode and the other public final fields untouched. The field holding the listener starts out null, which is exactly today's behaviour.

Binding is where the listener is attached, and recycling decides the details. A holder that was bound while a listener existed must not keep a stale tap action once the listener is cleared. So with no listener I set the click listener to null and also call setClickable(false). Setting a listener on a View marks it clickable, and clearing the listener does not undo that. Without the second call, an empty page would stay focusable and announce itself as actionable to accessibility services. When there is a listener, I capture it together with the bound position and URL in final locals and attach an anonymous View.OnClickListener. View is already imported, so this needs no new import.

Capturing the position at bind time is acceptable here. The list is shown as a pager, and any change to it already needs a notify call before RecyclerView redraws, which rebinds the pages and refreshes the captured values. Because the listener is captured at bind time, the setter has to rebind the pages on screen. In photo mode it calls notifyItemRangeChanged over getItemCount(). In product mode nothing reads the listener, so it does not notify there.

Two examples. With three photo URLs, a tap on the page at position 1 currently does nothing. Once a listener is registered, the same tap calls onPhotoClick(1, items.get(1)). With an empty list and a logo URL "L", getItemCount is 1 under both versions. A tap on that page does nothing now and reports onPhotoClick(0, "L") once a listener is registered. The brand screen passes null for the fallback when it has no brand. In that case the single page reports a null URL, and the listener has to tolerate that.

The local names in the photo branch must not clash with declarations in the default branch, because both branches share one switch scope. I use names that the product branch does not declare. I also update the class header comment so it says that photo pages can report taps to an optional listener.

A test should pin down the following. Binding a photo page with no listener leaves the image view non-clickable. After a listener is set, a performClick on the bound view delivers the expected position and URL, and the empty-list page delivers the fallback. Clearing the listener again makes a rebound page non-clickable. Product-mode binding must not react to the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a paged list that runs in one of two modes, fixed by the constructor that was
- * called. It either shows photo pages that load image URLs with Glide, or product detail pages
- * that fill a layout with price, offer, weight and promotion views for each product. The mode
+ * called. It either shows photo pages that load image URLs with Glide and can report taps on a
+ * page to an optional listener, or product detail pages that fill a layout with price, offer,
+ * weight and promotion views for each product. The mode
  * field steers getItemCount, onCreateViewHolder and onBindViewHolder through matching switch
  * branches, so each holder type is created and bound by the same branch. Binding reads items by
  * position and casts them and extra by mode. Product binding also reads a current brand through
@@ -72,6 +73,17 @@
      */
     public final Object extra;
 
+    /**
+     * Receives taps on a page in photo mode, with the page position and the URL that page shows.
+     * Product mode never calls it; product image taps go through ClickListener instead.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
+
+    // Null until a listener is set, which leaves photo pages without a tap action.
+    private OnPhotoClickListener photoClickListener;
+
     public ProductPagerAdapter(List products, String originalPhotoUrl) {
         mode = 0;
 
@@ -90,6 +102,17 @@
 
         this.items = products;
         this.extra = category;
+    }
+
+    /**
+     * Sets the listener told about photo page taps, or clears it when given null. In photo mode
+     * the pages are rebound so that pages already on screen pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        if (mode == 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -254,6 +277,25 @@
                 // application lifecycle rather than to an activity.
                 Glide.with(AppContext.getAppContext()).load(photoUrl).into(photoHolder.viewBinding.photoImageView);
 
+                // A tap reports the page position and the URL shown, which is the fallback URL on
+                // the single page of an empty list. Without a listener the image is made
+                // unclickable, so a recycled page drops any earlier tap action.
+                final OnPhotoClickListener pageListener = photoClickListener;
+                final String shownUrl = photoUrl;
+                final int shownPosition = position;
+                ImageView pageView = photoHolder.viewBinding.photoImageView;
+                if (pageListener != null) {
+                    pageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pageListener.onPhotoClick(shownPosition, shownUrl);
+                        }
+                    });
+                } else {
+                    pageView.setOnClickListener(null);
+                    pageView.setClickable(false);
+                }
+
                 return;
             default:
                 // Product holders come from the default branch of onCreateViewHolder.
